The network utilities can say whether the active connection is Wi-Fi or cellular, but not whether it costs the user data. A phone tethered to a metered hotspot looks the same as one on home Wi-Fi, so a caller that wants to hold back large transfers has only the transport to go by. We need a way to ask whether the active network is unmetered, and a way to be called back when an unmetered network with internet appears, on any transport. The existing checks and the existing mobile and Wi-Fi callback must behave as they do now.

The checks here describe the active network by its transport. isWifiConnected is true when the capabilities carry TRANSPORT_WIFI or TRANSPORT_ETHERNET, and isMobileConnected is true when they carry TRANSPORT_CELLULAR. Neither looks at metering. Transfer and upload code asks isWifiConnected, and the video screens combine isMobileConnected with a mobile data setting, so transport probably serves as a proxy for cost in those places.

The proxy breaks in both directions. A hotspot shared from another phone is Wi-Fi as far as this device is concerned, yet the bytes may be charged. A cellular network can in turn be marked unmetered by the platform, for instance on some unlimited plans. The platform already publishes the answer as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object that these checks read, so what is missing is only a question that reads it.

Take a phone on a metered hotspot whose active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. Today isWifiConnected gives true and isMobileConnected gives false, exactly the pair that ordinary home Wi-Fi gives. With the new isUnmeteredConnected the hotspot gives false and home Wi-Fi, which normally carries the capability, gives true. The two older answers stay at true and false in both cases.

I do not want to solve this by making isWifiConnected stricter. Its callers include code that builds URLs as well as code that decides on transfers, and what each of them takes true to mean would have to be checked one by one. A hotspot user would also find uploads stopping without any setting having changed. A separate question leaves that decision to each caller, and a comment in isWifiConnected points to it, because that method is where the wrong assumption is easiest to make.

The new check asks for two capabilities, internet and not metered. I include internet because the main use is deciding whether to move data now, and an unmetered link with no internet claim is no use for that. It also keeps the check in step with the callback, which demands the same two. As elsewhere in the class, internet here means that the network claims access; a captive portal can still sit in between, and I leave that meaning alone.

ConnectivityManager also has isActiveNetworkMetered, which would be shorter. It asks the question in the negative, though, so a caller that inverts it still has to think about what no network means and whether internet is claimed. Going through getActiveCapabilities keeps one rule for the whole class: a null result makes the check answer false. For an unmetered question that is also the cautious answer, since nothing starts merely because the state could not be read.

A check alone is not enough for work that waits. The present registration method asks for cellular or Wi-Fi with internet, so its callback also fires for networks the waiting code does not want, and metering plays no part in the request. I add registerUnmeteredNetworkCallback with a request that names NET_CAPABILITY_NOT_METERED and no transport. Leaving the transport out is deliberate: a wired network qualifies, which the present cellular and Wi-Fi request does not ask for, and so does an unmetered cellular one.

Both registration methods need the same manager lookup, the same quiet return on a null callback and the same internet capability. Copying that body would leave two places to keep alike, so I turn it into a private registerInternetCallback that takes a NetworkRequest.Builder. registerMobileAndWifiNetworkCallback then only names its two transports. The request it ends up with still holds NET_CAPABILITY_INTERNET, TRANSPORT_CELLULAR and TRANSPORT_WIFI, and the order in which a builder receives them has no bearing on matching, so the transfer restart and widget code that registers through it gets the same networks as before. A null callback still returns without reaching the platform call, and a null context still fails at getSystemService.

There is one trap for callers of the new callback. A request registered this way matches any network that satisfies it, not only the active one, so onAvailable can arrive while traffic still goes over cellular. The Javadoc says so and refers to isUnmeteredConnected for the active network. Metering can also change while a network stays up; the platform then treats the network as no longer satisfying the request and reports onLost, which a caller should read as a reason to pause.

Unregistering should need nothing new. The platform identifies a registration by the callback object and not by the request, so the existing unregister method probably serves both kinds, though one callback object should not be registered twice at the same time. The header comment counts the checks as three and speaks only of internet access and transport, so it has to be brought up to date, as does the class description, which mentions only mobile and Wi-Fi callbacks.

Tests should pin down the check with mocked capabilities: internet plus not metered gives true, either one alone gives false, and no active network gives false. A case with Wi-Fi transport and no NOT_METERED should assert that isWifiConnected is true while isUnmeteredConnected is false, since that difference is the whole point. For registration, the request passed to the manager should be checked for both methods, so that the older one keeps its two transports and gains no metering condition, and a null callback should reach the manager in neither.

@@ -1,8 +1,9 @@
 /*
  * Reads the capabilities of the active network through ConnectivityManager to tell whether it
- * claims internet access and which transport carries it, and registers or unregisters a caller's
- * network callback. All three checks go through one private lookup that yields null when the
- * context, the manager or an active network is missing, so each check then answers false.
+ * claims internet access, which transport carries it and whether it is unmetered, and registers
+ * or unregisters a caller's network callback. All four checks go through one private lookup that
+ * yields null when the context, the manager or an active network is missing, so each check then
+ * answers false.
  */
 package com.naver.android.ndrive.utils;
 
@@ -13,7 +14,7 @@
 import android.net.NetworkRequest;
 
 /**
- * The state of the active network, and callbacks on mobile and Wi-Fi networks.
+ * The state of the active network, and callbacks on mobile and Wi-Fi or on unmetered networks.
  */
 public class NetworkStateUtils {
 
@@ -50,6 +51,8 @@
     public static boolean isWifiConnected(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
         // Ethernet is counted with Wi-Fi here, so a wired connection also gives true.
+        // The transport says nothing about cost: a metered hotspot gives true as well, and
+        // isUnmeteredConnected tells the two apart.
         return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
@@ -60,20 +63,52 @@
     }
 
     /**
+     * Whether the active network claims internet access and is not metered, whatever its transport.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // The same two capabilities that registerUnmeteredNetworkCallback asks for.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * Registers the callback for networks with internet over cellular or Wi-Fi.
      */
     public static void registerMobileAndWifiNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
+        // Transport types in one request are alternatives: a network matches with either one, and
+        // it must also claim internet.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        registerInternetCallback(context, builder, callback);
+    }
+
+    /**
+     * Registers the callback for unmetered networks with internet, whatever their transport.
+     * It follows every such network, not only the active one, so onAvailable does not promise that
+     * traffic already goes over it; {@link #isUnmeteredConnected} answers for the active network.
+     */
+    public static void registerUnmeteredNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
+        // No transport type is named, so wired and cellular networks match too when they are
+        // unmetered. A network that turns metered later is reported through onLost.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        registerInternetCallback(context, builder, callback);
+    }
+
+    /**
+     * Registers the callback for the builder's request, narrowed to networks that claim internet.
+     */
+    private static void registerInternetCallback(Context context, NetworkRequest.Builder builder,
+            ConnectivityManager.NetworkCallback callback) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null callback returns quietly rather than reaching the platform call.
         if (manager == null || callback == null) {
             return;
         }
-        // Transport types in one request are alternatives: a network matches with either one, and
-        // it must also claim internet.
-        NetworkRequest request = new NetworkRequest.Builder()
+        NetworkRequest request = builder
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         manager.registerNetworkCallback(request, callback);
     }
